The loading dialog can be closed with the back key (and, for some screens, by a tap outside), but the screen is never told when that happens. The request behind the dialog keeps running, and its result may still arrive and act, as on the login screen, even though the user has given up waiting. Screens need a way to say, when they show the loading dialog, what should happen if the user cancels it, such as stopping the request. Existing loading calls must behave exactly as they do today, and closing the dialog from code must not count as a cancel.

Today `showLoadingDialogCancelOnOutside` builds one `ProgressDialog` on first use and then only updates its message and its two cancel flags. `showDefaultLoading` and `showLoading(msg)` pass `cancelable` as true, so back closes the dialog. Nothing listens for that cancel. The dialog goes away, and whatever work the screen started keeps going. `Kalle.cancel(this)` runs only in `onDestroy`, so a user who backs out of the spinner but stays on the screen still gets the late result. The login screen, which calls `showLoading("正在登陆")`, would probably carry on and log in after the user thought they had stopped it.

The fix is to let a loading call carry an optional action that runs when the user cancels. I add a `showLoading(msg, onCancel)` variant for the common case and a four-argument `showLoadingDialogCancelOnOutside` that takes an `OnActionListener`. The existing three-argument form delegates to it with null. For the action type I reuse `OnActionListener`, which the file already offers for title-bar taps. That avoids a second one-method interface and saves screens from dealing with `DialogInterface`.

I could make a cancelled dialog call `Kalle.cancel(this)` by default. That would change what every current screen does, and a screen may have other requests in flight that should survive. The action therefore stays opt-in, and its default is nothing.

Since the dialog is shared, its cancel listener is registered once, when the dialog is created. The listener reads a private field, `loadingCancelAction`, which every loading call overwrites, including with null. That overwrite matters. Without it, a plain `showDefaultLoading` after an earlier call with an action would still run the old action on back. The listener copies the field, clears it, and then runs the copy, so an action fires at most once even if it shows a new loading dialog itself. The field is stored only after the `isFinishing` check, so a call that shows nothing also registers nothing.

Closing the dialog from code must not look like a cancel. `Dialog.dismiss()` does not call the cancel listener; only `cancel()` does, through back or a permitted outside tap. That means `dismissProgressDialog`, `hideLoading`, and the dismiss in `onDestroy` never run the action. I also clear `loadingCancelAction` in `dismissProgressDialog`, outside the `isShowing` test, so no action lingers after the screen finishes loading. The comment on the already-showing branch now says that the cancel action is replaced along with the text and flags.

Edge cases. With `cancelable` false and `cancelOnTouchOutside` false, back does nothing and the action never runs, which is correct, since the user cannot cancel. With `cancelOnTouchOutside` true, as in the third-party game page's `showLoadingDialogCancelOnOutside("", true, true)`, an outside tap also goes through `cancel()` and would run an action if one were given. That page passes none, so it keeps its present behaviour. The new `showLoading` overload differs in arity from `showLoading(String)`, so calls with a null second argument are not ambiguous.

Two examples. `showLoading("正在登陆")` followed by back: today the dialog closes and nothing else happens. Afterwards the same holds, because the three-argument path stores null. `showLoading("正在登陆", () -> Kalle.cancel(this))` followed by back: the dialog closes, the action runs once, and the field is null again. If `hideLoading()` is called first instead, the action never runs, because the dismiss does not cancel and the field is cleared.

A test should check three things: the action runs exactly once when the dialog is cancelled; it does not run after `dismissProgressDialog`; and a later call without an action does not inherit the previous one.

@@ -30,6 +30,10 @@
      */
     protected ProgressDialog progressDialog;
     protected ConfirmDialog confirmDialog;
+    /**
+     * What the latest loading call wants done when the user cancels the dialog; null for nothing.
+     */
+    private OnActionListener loadingCancelAction;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -87,25 +91,53 @@
         showLoadingDialogCancelOnOutside(msg, true, false);
     }
 
+    /**
+     * Like showLoading(msg), but onCancel runs once if the user closes the dialog with back. A
+     * dismiss from code, such as hideLoading, does not run it.
+     */
+    public void showLoading(String msg, OnActionListener onCancel) {
+        showLoadingDialogCancelOnOutside(msg, true, false, onCancel);
+    }
+
     public void showLoadingDialogCancelOnOutside(String msg, boolean cancelable, boolean cancelOnTouchOutside) {
+        showLoadingDialogCancelOnOutside(msg, cancelable, cancelOnTouchOutside, null);
+    }
+
+    /**
+     * onCancel may be null; it runs when the user cancels the dialog with back or, if allowed, a tap
+     * outside, and it replaces any action given by an earlier call.
+     */
+    public void showLoadingDialogCancelOnOutside(String msg, boolean cancelable, boolean cancelOnTouchOutside,
+                                                 OnActionListener onCancel) {
         // Nothing is shown once the screen is finishing.
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-        }
+            // Registered once; the action it runs belongs to the latest loading call.
+            progressDialog.setOnCancelListener(dialog -> {
+                OnActionListener action = loadingCancelAction;
+                loadingCancelAction = null;
+                if (action != null) {
+                    action.onAction();
+                }
+            });
+        }
+        loadingCancelAction = onCancel;
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        // A dialog already showing only gets its text and flags updated, so repeated calls never
-        // stack dialogs.
+        // A dialog already showing only gets its text, flags and cancel action updated, so repeated
+        // calls never stack dialogs.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     public void dismissProgressDialog() {
+        // Closing from code is not a cancel, so the pending cancel action is dropped unrun.
+        loadingCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
